The ratings history test builds the details screen from whatever intent the last click happened to start. It never checks that the intent targets the details screen, or that a click starts only one screen. The price relation between box and bottle prices is only stated in comments. It is also never shown that a detail screen reflects the row that was clicked rather than the last one loaded. The test should pin all of this down, including reopening an earlier rating, without loosening any existing check.

Today the test clicks a row in `CommentHistoryActivity_` and asserts that the click helper returned true. It then takes `shadowOf(history).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CommentDetailsActivity_.class, ...)`. Nothing checks which screen that intent was meant for. If the click opened something else, the details screen would still be built from that intent and might still pass or fail for unrelated reasons. Nothing checks either that the click started exactly one activity. A stray second start would be left in the queue, and the next `getNextStartedActivity()` after the second click would read it instead of the intended intent.

The prices have the same kind of gap. The comments say the mprice is the lprice times twelve for the box rating and times six for the bottle rating, but the code only compares two literal strings per screen. The worked relation lives only in the comments, so nothing keeps the fixture values and the stated unit counts in step.

I also want a case showing that the detail intent carries the clicked row's data. At present each rating is opened once, in order. A history screen that filled the intent from some "last selected" state could pass. Reopening the first rating after the second and getting "很好" with 250.0 and 3000.0 again closes that hole.

I plan two private helpers. `open(history, label)` keeps the existing `assertTrue(ProductSearchActivityTest.click(...))`, reads the next started intent and asserts it is non-null. It then asserts its component is present and names `CommentDetailsActivity_`, and asserts the shadow has no further started activity. After that it builds the details activity. `assertPrices(a, lprice, units, mprice)` asserts both displayed strings exactly as before. It then parses both and checks that mprice equals lprice times units within a small delta. I could inline these checks twice instead, but the second click and the new reopen case would triple the same seven lines. The repeated intent handling is exactly where a copy could drift, so a helper is the better choice. The component check uses the generated class name. With annotation-generated activities the manifest registers the underscore class, so a correct intent should probably target it. Whether the history screen builds its intent through the generated builder still has to be checked, and the test will say so if not.

For the box rating, the old lines give "250.0" and "3000.0" compared as strings. The new lines still compare those strings, and also check 250.0 × 12 = 3000.0. The bottle rating likewise keeps "99.0" and "594.0" and adds 99.0 × 6 = 594.0. If someone changed the fixture to 100.0 without touching 594.0, the string checks would catch it as before. If they changed both prices but got the multiple wrong, say 100.0 and 594.0 under a factor of six, the relation check now fails too.

One edge case is the `assertNull` on the second `getNextStartedActivity()`. It consumes nothing the test still needs, because `open` has already taken the single intent. Each later click starts fresh, so the second and third opens behave the same way. The helper declares `throws Exception` because the test method already does, and whatever the click helper throws passes through unchanged. The comment about asserting the click result before reading the intent moves into the helper's doc, since that is now where it happens. The comments on the factors of twelve and six stay next to the calls that now check them.

Besides the helpers, the static imports need `assertNotNull` and `assertNull`. The box and bottle sections switch to `open` and `assertPrices`, and the bottle section gains the reopen case. Every existing assertion survives: grades, both price strings, and the "物美价廉" tag. Nothing is dropped or loosened, and the test only gets stricter about which screen opens and what it shows.

@@ -6,6 +6,8 @@
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a rating in the history list and builds the details screen from the one intent it
+     * starts. The click helper's result is asserted true before the started intent is read.
+     */
+    private static CommentDetailsActivity_ open(CommentHistoryActivity_ history, String label) throws Exception {
+        assertTrue(ProductSearchActivityTest.click(history.getWindow().getDecorView(), label));
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CommentDetailsActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        return Robolectric.buildActivity(CommentDetailsActivity_.class, started).setup().get();
+    }
+
+    /** Checks both prices and that the larger one is the smaller one times the unit count. */
+    private static void assertPrices(CommentDetailsActivity_ a, String lprice, int units, String mprice) {
+        assertEquals(lprice, text(a, R.id.comment_details_lprice));
+        assertEquals(mprice, text(a, R.id.comment_details_mprice));
+        assertEquals(Double.parseDouble(lprice) * units, Double.parseDouble(mprice), 0.001);
+    }
+
     @Test
     public void listsRatingsAndOpensOne() throws Exception {
         new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
@@ -39,23 +62,24 @@
         AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(history).contains("长城干红 750ml"));
         assertTrue(AddressActivityTest.texts(history).contains("烟台名酒行"));
 
-        // The click helper's result is asserted true before the started intent is read.
-        assertTrue(ProductSearchActivityTest.click(history.getWindow().getDecorView(), "张裕解百纳干红 750ml"));
-        Intent open = shadowOf(history).getNextStartedActivity();
-        CommentDetailsActivity_ box = Robolectric.buildActivity(CommentDetailsActivity_.class, open).setup().get();
+        CommentDetailsActivity_ box = open(history, "张裕解百纳干红 750ml");
         assertEquals("很好", text(box, R.id.comment_details_grade));
-        assertEquals("250.0", text(box, R.id.comment_details_lprice));
         // The two prices differ by a factor of twelve: 250 × 12 = 3000.
-        assertEquals("3000.0", text(box, R.id.comment_details_mprice));
+        assertPrices(box, "250.0", 12, "3000.0");
         assertTrue(AddressActivityTest.texts(box).contains("物美价廉"));
 
         // The same history screen is clicked again, and the intent from this second click is read
         // next.
-        assertTrue(ProductSearchActivityTest.click(history.getWindow().getDecorView(), "长城干红 750ml"));
-        CommentDetailsActivity_ bottle = Robolectric.buildActivity(CommentDetailsActivity_.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        CommentDetailsActivity_ bottle = open(history, "长城干红 750ml");
         assertEquals("糟糕", text(bottle, R.id.comment_details_grade));
-        assertEquals("99.0", text(bottle, R.id.comment_details_lprice));
         // Here the factor is six: 99 × 6 = 594.
-        assertEquals("594.0", text(bottle, R.id.comment_details_mprice));
+        assertPrices(bottle, "99.0", 6, "594.0");
+
+        // Opening the first rating again after the second shows its own details, not the last
+        // ones loaded.
+        CommentDetailsActivity_ again = open(history, "张裕解百纳干红 750ml");
+        assertEquals("很好", text(again, R.id.comment_details_grade));
+        assertPrices(again, "250.0", 12, "3000.0");
+        assertTrue(AddressActivityTest.texts(again).contains("物美价廉"));
     }
 }
